Asking for a category again while its images are still downloading goes wrong. A half-written file counts as saved, so success can be announced before the images are complete, and images still waiting in the queue are requested a second time. Path lookup also hands out files that are still being written.

For the category whose download is in progress, only finished files should count as saved. A repeated request should continue the running downloads and track them until they end. A request that has been cancelled or replaced should stop queueing further images.

The weakness lies in how this class decides that an image is saved. `filterNewImages` lists the category directory, collects the file names and drops every image whose name is among them. A name only shows that a file has been created. DownloadManager creates the destination file when a transfer starts and fills it over time, so a file that is 10 percent written passes the same check as a finished one.

An example shows the effect. Take images 42, 43 and 44 at 1080x1920 with .jpg URLs, queued under download ids 11, 12 and 13. Id 11 has finished, id 12 is halfway through its file and id 13 is still pending. If `download` runs again with the same list, the names for 42 and 43 are on disk, so `downloadingImages` contains only 44. The new task has one entry, and 44 is enqueued a second time, say as id 14, while id 13 still waits for the same destination.

That new task knows only id 14. Ids 12 and 13 are no longer in it, so nothing held here tracks them, and the task can be complete while 43 is still half written. If 44 has also started writing when the second call arrives, the result is worse: every name exists, `downloadingImages` is empty, and STATUS_SUCCESS is broadcast although two of the three files are incomplete.

The clean-up of zero-length files has the same blind spot. It is meant for leftovers, but a transfer that has just opened its file also has length 0. The present code deletes that file while DownloadManager is about to write to it.

DownloadManager is the authority on what is finished, so I ask it. A new helper, `findUnfinishedDownloads`, takes the ids of the current task if that task belongs to the requested category, and queries those that are pending, running or paused. It returns a map from file name to id. The title can serve as the file name because `enqueueDownload` is given the name from `getImageFileName` and sets it as the title. Paused has to be included, because a transfer waiting for a network still has a partial file.

With that map, `filterNewImages` leaves unfinished names out of both the deletion and the list of saved names. In the example the map is 43 to 12 and 44 to 13, so `downloadingImages` becomes 43 and 44. Both entries receive their existing ids at once, and the enqueue loop skips both. No id 14 appears, and `getTask` can match 12 and 13 when they complete. A failed download is not in the map, so unless a non-empty file remains for it, it is enqueued again as a new one.

The simplest alternative is to call `cancelTask` at the start of `download`. I reject it because removing an id from DownloadManager also deletes its file, partial or complete. In the example, 42 would be thrown away and fetched again, and the progress on 43 would be lost. Returning early whenever a task for the category exists is no better, because the second call may carry images that the first did not, or may be a retry after some of them failed.

The timing of the query matters. `download` is launched from `viewModelScope`, and the completion receiver probably runs on the main thread too. I therefore run the query, the filtering and the creation of the new task without suspending in between. If the query moved to the IO dispatcher, a completion could be handled against the old task during the suspension, and the new task would then wait for an id that never reports again. The cost is one short provider query on the calling thread, made only when the held task is for this category and has real ids.

Real ids are not always there yet, because entries start at -1 and receive their ids on the IO dispatcher. The helper filters -1 out and returns an empty map when nothing remains, so a query with an empty id list is never built.

A second call can also arrive while the first one is still in its enqueue loop. Today that loop writes through the `task` property, so after a replacement it sets ids by index in the wrong task. I keep the new task in a local variable, `newTask`, and stop as soon as `task` no longer refers to it. This also keeps today's behaviour after `cancelTask`, where a null `task` already prevents further enqueue calls.

One gap remains around the enqueue call itself, when the replacement happens while it is running. I check again before storing the id and remove the download if the task has changed. Checking before the id is stored is deliberate: until then the task cannot match that id, so a normal completion of it cannot be mistaken for a replacement and cost us a finished file. Because `task` is read on one thread and replaced on another, I mark it `@Volatile`. A very small window between the second check and the store is left, and I accept it rather than bring in a lock.

`getImagesPaths` needs the same rule, since it also matches by name alone. In the example it returns paths for both 42 and 43 today, and it should return only the path for 42. I run the query after listing the files, so a transfer that finishes in between is reported as finished and its path is included. When the directory contains only unfinished files, the result is an empty array rather than null. That matches what happens now when the directory has files but none of them belongs to the given images.

The scope is limited to the task that is currently held. If another category has replaced it, or the process has restarted, the ids are gone and the older downloads are not recognised. Finding them would mean matching every download of the app by destination, and I would have to check whether the destination is reliably reported before a transfer starts. The file name alone would not do, because it does not contain the category. I leave that as separate work.

Tests should pin down the example with a fake or shadowed DownloadManager: a second call leads to no enqueue, the task contains ids 12 and 13, and no success is broadcast. Further cases are a zero-length file that belongs to a running download and survives, a zero-length leftover that is still deleted, and a category with all files finished that still broadcasts success. For the loop, a test should replace the task during an enqueue call and expect that id to be removed and nothing more to be enqueued. For `getImagesPaths`, a partial file should be skipped while its id is running or paused, and returned once the id has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Downloads a category's images through Android's DownloadManager into the app's external Pictures
  * directory, under categories/<categoryId>/, and finds the files already saved there. download
- * first deletes zero-length files and drops images whose file names already exist, then records
- * one in-memory task for the rest and enqueues a hidden download per image. Only one task is held
- * at a time, so each new download replaces it. cancelTask removes the queued downloads and clears
- * it, and getTask matches a finished download id back to it. getImagesPaths and filterNewImages
- * both rely on the naming scheme in getImageFileName.
+ * first deletes zero-length files and drops images whose files are already complete, then records
+ * one in-memory task for the rest and enqueues a hidden download per image. An image that the
+ * current task is still downloading keeps its download instead of getting a second one. Only one
+ * task is held at a time, so each new download replaces it. cancelTask removes the queued
+ * downloads and clears it, and getTask matches a finished download id back to it. getImagesPaths
+ * and filterNewImages both rely on the naming scheme in getImageFileName.
  */
 package com.lorvivia.changer.feature.changer
 
@@ -33,6 +34,7 @@
      * Holds at most one task, and download overwrites it, so every task query refers only to the
      * most recent download call.
      */
+    @Volatile
     private var task: ChangerCategoryTask? = null
     private val categoriesSubdir = File.separator + "categories" + File.separator
     private val allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE or
@@ -66,6 +68,37 @@
         return File(pictures, categoriesSubdir + categoryId)
     }
 
+    /**
+     * Maps file names to download ids for the downloads of the current task that are still pending,
+     * running or paused. The file name is read from the title, which enqueueDownload sets to it.
+     * The map is empty when the current task is for another category.
+     */
+    private fun findUnfinishedDownloads(categoryId: Int): Map<String, Long> {
+        // Entries that are not enqueued yet still have the id -1.
+        val ids = task?.takeIf { it.categoryId == categoryId }
+            ?.toImagesIds()
+            ?.filter { it != -1L }
+            .orEmpty()
+        if (ids.isEmpty()) return emptyMap()
+
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val unfinishedDownloads = mutableMapOf<String, Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                unfinishedDownloads[cursor.getString(titleColumn)] = cursor.getLong(idColumn)
+            }
+        }
+        return unfinishedDownloads
+    }
+
     fun cancelTask() {
         task?.let { task ->
             val idsToRemove = task.toImagesIds()
@@ -101,7 +134,10 @@
     suspend fun download(categoryId: Int, images: List<ChangerImage>) {
         // If every image is already on disk, the early success broadcast is sent, and the previous
         // task, if any, stays in place.
-        val downloadingImages = filterNewImages(categoryId, images)
+        // There must be no suspension between this query and the creation of the new task, or a
+        // download could complete unnoticed in between.
+        val unfinishedDownloads = findUnfinishedDownloads(categoryId)
+        val downloadingImages = filterNewImages(categoryId, images, unfinishedDownloads.keys)
         // When every image is already on disk, no task is created. STATUS_SUCCESS is broadcast only
         // to this app's own package.
         if (downloadingImages.isEmpty()) {
@@ -115,42 +151,56 @@
 
         // For categoryId 5 this gives "/categories/5/", the same path that getCategoryDir reads.
         val fileFolder = categoriesSubdir + categoryId + File.separator
-        task = TaskDAO.makeChangerCategoryTask(
+        val newTask = TaskDAO.makeChangerCategoryTask(
             categoryId,
             downloadingImages.size
         )
-        // Entries are added in list order with id -1, and the loop below then sets each real id by
-        // the same index, so both loops must walk downloadingImages in the same order.
-        downloadingImages.forEach { image ->
-            task?.addImageTask(-1, image.image.url, image.resolution.width, image.resolution.height)
-        }
+        // Entries are added in list order with id -1. Unfinished downloads get their existing id
+        // here, and the loop below sets the other ids by the same index, so both loops must walk
+        // downloadingImages in the same order.
+        downloadingImages.forEachIndexed { index, image ->
+            newTask.addImageTask(-1, image.image.url, image.resolution.width, image.resolution.height)
+            unfinishedDownloads[getImageFileName(image)]?.let { downloadId ->
+                newTask.setIdToImageTaskByIndex(index, downloadId)
+            }
+        }
+        task = newTask
 
         // The enqueue calls run on the IO dispatcher. The task already exists here, so the
-        // category counts as in progress before any id is set.
+        // category counts as in progress before any new id is set.
         withContext(Dispatchers.IO) {
-            downloadingImages.forEachIndexed { index, image ->
-                task?.setIdToImageTaskByIndex(
-                    index, enqueueDownload(
-                        image.image.url, fileFolder,
-                        getImageFileName(image)
-                    )
-                )
+            for ((index, image) in downloadingImages.withIndex()) {
+                val fileName = getImageFileName(image)
+                if (fileName in unfinishedDownloads) continue
+                // The task was cancelled or replaced, so the remaining images are not wanted.
+                if (task !== newTask) break
+
+                val downloadId = enqueueDownload(image.image.url, fileFolder, fileName)
+                // Checked again before the id is stored, because nobody else can remove it yet.
+                if (task !== newTask) {
+                    downloadManager.remove(downloadId)
+                    break
+                }
+                newTask.setIdToImageTaskByIndex(index, downloadId)
             }
         }
     }
 
     private fun filterNewImages(
         categoryId: Int,
-        images: List<ChangerImage>
+        images: List<ChangerImage>,
+        unfinishedNames: Set<String>
     ): List<ChangerImage> {
         val categoryDir = getCategoryDir(categoryId)
 
-        // Delete all empty files
-        categoryDir.listFiles(::isEmptyFile)?.forEach {
+        // Delete all empty files, except those that an unfinished download is about to fill
+        categoryDir.listFiles(::isEmptyFile)?.filterNot { it.name in unfinishedNames }?.forEach {
             it.delete()
         }
 
+        // A file that is still being written does not count as downloaded.
         val downloadedNames = categoryDir.listFiles()?.map { it.name }
+            ?.filterNot { it in unfinishedNames }
         // listFiles returns null when the directory does not exist, and then every image is kept.
         return if (downloadedNames.isNullOrEmpty()) {
             images
@@ -173,14 +223,19 @@
         if (!Ads.networkAvailable(context)) DOWNLOAD_UNABLE else DOWNLOAD_NEW
 
     /**
-     * Returns paths in the order of images and skips images with no saved file. It returns null
-     * when the directory is missing or empty.
+     * Returns paths in the order of images and skips images with no saved file or with a file that
+     * the current task is still downloading. It returns null when the directory is missing or
+     * empty.
      */
     fun getImagesPaths(categoryId: Int, images: List<ChangerImage>): Array<String>? {
         getCategoryDir(categoryId).listFiles()?.let { files ->
             if (files.isNotEmpty()) {
+                // Queried after listing, so a download that finishes in between is included.
+                val unfinishedNames = findUnfinishedDownloads(categoryId).keys
                 return images.mapNotNull { image ->
-                    files.firstOrNull { it.name == getImageFileName(image) }?.absolutePath
+                    val fileName = getImageFileName(image)
+                    files.firstOrNull { it.name == fileName && fileName !in unfinishedNames }
+                        ?.absolutePath
                 }.toTypedArray()
             }
         }
